The "read by" list under a group message always puts the earliest reader first. In long or busy groups the most recent readers are what people want to see. Add an option to list readers newest first. The current earliest-first order should stay the default.

Today showReaders sorts readList with Comparator.comparingLong(MessageRead::getReadTime). Nothing else picks an order, so the earliest reader always sits at the top of readByUserList. For a message read long ago by a few people and just now by others, the newest activity ends up at the bottom. There is no way for the adapter that creates the holder to ask for anything else.

I want a per-holder boolean that defaults to false, plus a public setter so the adapter can opt in. When the flag is set, showReaders sorts with the same comparator reversed. It stays a holder setting rather than read state, so resetReads and refreshReads do not touch it. The adapter can set it once when it creates the holder and it survives rebinding. I considered a parameter on expandReads or refreshReads. That would change signatures the adapter already calls, and the order would have to be carried through the asynchronous onLoaded and loadReaders paths anyway. A field read at the point of sorting avoids both problems. Reversing the list after an ascending sort would work too, but it would flip the relative order of readers with equal times. The reversed comparator keeps List.sort stable, so equal read times stay in arrival order either way.

Take reads at 200 and 500 with both users known. Under the present code they show as 200 then 500, and with the flag left false they still do. With the flag set they show as 500 then 200. Reads at 0 are still dropped in onLoaded before sorting. Empty or all-zero results still show the not-read text, because that path never reaches showReaders. Setting the flag while a list is already on screen does not re-sort it; the new order applies the next time showReaders runs, such as after refreshReads. I note that in the setter's comment.

A test should pin three things: the default order is ascending, the flag gives descending, and equal read times keep their arrival order in both modes.

@@ -104,6 +104,11 @@
      * true.
      */
     private boolean readsExpanded;
+    /**
+     * When true, showReaders lists the most recent reader first; false by default. This is a
+     * holder setting, so resetReads and refreshReads leave it unchanged.
+     */
+    private boolean readersNewestFirst;
     private GroupMessageClient readsPresenter;
     private UserDirectoryLoader readersLoader;
     /**
@@ -284,11 +289,21 @@
     }
 
     /**
-     * Sorts ascending by read time so the earliest reader comes first, then swaps the progress bar
-     * for the list and installs a fresh adapter over readList.
+     * Chooses whether the reader list shows the most recent reader first. The order applies the
+     * next time the list is shown; a list already on screen is not re-sorted.
+     */
+    public void setReadersNewestFirst(boolean newestFirst) {
+        readersNewestFirst = newestFirst;
+    }
+
+    /**
+     * Sorts by read time, ascending so the earliest reader comes first, or descending when
+     * readersNewestFirst is set; equal times keep arrival order. Then swaps the progress bar for
+     * the list and installs a fresh adapter over readList.
      */
     private void showReaders() {
-        readList.sort(Comparator.comparingLong(MessageRead::getReadTime));
+        Comparator<MessageRead> byReadTime = Comparator.comparingLong(MessageRead::getReadTime);
+        readList.sort(readersNewestFirst ? byReadTime.reversed() : byReadTime);
         progressBar.setVisibility(View.GONE);
         groupMessageReads.setVisibility(View.VISIBLE);
         ReadByAdapter adapter = new ReadByAdapter(readList);
